There is no way to reset the home-screen widgets: the stored snapshot can only be replaced through an update, which always stamps a fresh update time. We want a way to drop the stored snapshot entirely and have every placed widget redraw from the empty state.

Today the store offers only two operations. `loadSnapshot` turns a missing or unreadable entry into `new WidgetSnapshot()`. `updateSnapshot` loads, applies the caller's function, copies the result with `updatedAt` set to `System.currentTimeMillis() / 1000`, writes it under `KEY` and broadcasts `APPWIDGET_UPDATE` to each class in `WidgetIntents.widgetClasses` that has placed widgets. A caller that wants to wipe the widgets, for example when the user turns off all watches, can only pass a function that returns an empty `WidgetSnapshot`. That snapshot still gets a current timestamp, so an "empty" widget looks freshly updated rather than never updated. If the function returns `new WidgetSnapshot()` at 12_345_678 ms, the stored snapshot carries `updatedAt` 12_345. After a real clear, the key is absent and `loadSnapshot` hands the widgets a plain `new WidgetSnapshot()` with nothing stamped.

I want a public `clearSnapshot(Context)` that removes `KEY` from the same preferences file and then triggers the same redraw. Copying the broadcast loop would leave two copies to keep in step. Instead I split `updateSnapshot` right where the broadcast begins. The storing half stays in `updateSnapshot` and ends with a call to a private `notifyWidgets(Context)`. Everything from `List widgetClasses = ...` onward becomes that method's body. So `updateSnapshot` behaves exactly as before for its callers in the alert view models and in `WatchSyncContinuation`, and the widget providers that call `loadSnapshot` need nothing new.

The clear follows the file's error style. The `remove(KEY).apply()` call goes inside a try whose throwable is dropped through `ResultKt.createFailure`. Because `apply` makes the removal visible to in-process reads at once, the broadcast that follows makes the widgets' `loadSnapshot` see a missing key and fall back to the empty snapshot. If no `AppWidgetManager` is available, the removal still stands and nothing is broadcast. So the comment that says the snapshot "has already been stored" needs rewording to cover a removal as well. The header comment also has to mention the new operation.

A test should store a snapshot, call `clearSnapshot`, and check two things: `loadSnapshot` returns a default `WidgetSnapshot`, and an update broadcast goes out only for widget classes with ids. It should also confirm that `updateSnapshot` still stamps and broadcasts as before.

@@ -3,7 +3,9 @@
  * shared preferences. loadSnapshot turns a missing or unreadable entry into an empty snapshot.
  * updateSnapshot loads the snapshot, applies the caller's function, restamps updatedAt and writes
  * the result back. It then broadcasts an update to each class in WidgetIntents.widgetClasses that
- * has placed widgets. Exceptions from storing and broadcasting are caught and dropped.
+ * has placed widgets. clearSnapshot removes the stored entry, so later loads yield an empty
+ * snapshot, and sends the same broadcast. Exceptions from storing and broadcasting are caught and
+ * dropped.
  */
 package app.home.card;
 
@@ -62,6 +64,22 @@
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
+        notifyWidgets(context);
+    }
+
+    // Removes the stored snapshot, so widgets fall back to an empty one, and asks them to redraw.
+    public static void clearSnapshot(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            context.getApplicationContext().getSharedPreferences(PREFS, 0).edit().remove(KEY).apply();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        notifyWidgets(context);
+    }
+
+    // Broadcasts an update to every widget class in WidgetIntents.widgetClasses with placed widgets.
+    private static void notifyWidgets(Context context) {
         List widgetClasses = WidgetIntents.widgetClasses;
         Context applicationContext = context.getApplicationContext();
         Object instance;
@@ -72,7 +90,7 @@
         }
         AppWidgetManager manager = (AppWidgetManager) (instance instanceof Result.Failure ? null : instance);
         // Without an AppWidgetManager nothing is broadcast, although the snapshot has already been
-        // stored.
+        // stored or removed.
         if (manager != null) {
             for (Class widgetClass : (List<Class>) WidgetIntents.widgetClasses) {
                 Object appWidgetIds;
